The monitor always logs incoming rows to a file called data.csv in whatever directory it happens to be started from. There is no way to send a session's data to a different file, for example one per run, without restarting from another folder. If data.csv cannot be opened at startup, logging is lost for the whole run with no way to recover. Users want to see and change the data file from the Connection tab, by typing a path or browsing for one, while devices stay connected. If a new file cannot be opened, logging should continue to the current file.

Today the CSV log is opened once, at the very end of initialize. The code wraps a FileWriter on the literal "data.csv" in append mode in a BufferedWriter and a PrintWriter, and stores it in the static field writer. Every failure is reported through printDebugMessage with the tag "ERROR". Nothing else in the class ever touches writer again except the window-closing handler, which closes it if it is not null. The client classes write to Monitor.writer with println and flush after each row. So the whole program has exactly one log destination. It is fixed at construction and relative to the working directory.

That gives two weaknesses that follow straight from these lines. First, the destination cannot be chosen. A user who wants one file per experiment has to move data.csv aside between runs or start the program from different folders. Second, when the open fails, writer stays null and stays null for the life of the window. Nothing offers a second attempt, even after the user fixes the cause, such as a read-only folder or a file held open elsewhere.

The feature I want is a small "Data File" row on the Connection tab: a text field showing the current path, a "Browse" button and an "Apply" button. Pressing Enter in the field or clicking Apply switches the log to the typed path. Browse opens a save-style file chooser and switches to the chosen file. The default text is "data.csv", so a user who never touches the row gets exactly today's behaviour.

The opening logic is currently inline in initialize. I am lifting it into one public method, openDataFile(String path), which returns whether the switch happened. Startup then simply calls it with the field's text. That way the first open and every later switch go through the same code, and there is no second copy of the FileWriter/BufferedWriter chain to drift apart. I considered keeping the startup block as it is and writing a separate switching routine for the buttons. But then the startup path would still never record which file is in use, and the fallback rules below would differ between the two.

The important rule is ordering. openDataFile builds the new PrintWriter first, in append mode like today. Only when that succeeds does it publish it to writer, remember the path in a new dataFilePath field, show the path in the field and then close the old writer. If construction throws, nothing is published: the current writer keeps logging. The error is reported with the same printDebugMessage("ERROR", e1.toString()) form the startup block uses now. The field is reset to the path still in use, so the screen never claims a file that is not being written. At startup there is no previous writer. In that case I leave the typed text alone so the user can correct it and press Apply, instead of it being blanked. A single IOException catch covers what the old three catches covered, because FileNotFoundException and UnsupportedEncodingException are both IOException subclasses and all three printed the same e1.toString(). I leave the now-unused imports in place.

Concurrency needs a thought, because writer is read from the client threads while the switch happens on the Swing thread. I am making the field volatile so a client thread sees the new reference promptly. Client code that reads Monitor.writer.println still compiles unchanged. A client that grabbed the old reference just before the swap may call println on the closed writer. PrintWriter does not throw in that case; it only records an error internally. At worst one row is dropped at the moment of switching, and the row is never half-written into the new file. Closing the old writer after the swap also flushes anything it still buffered, so rows written before the switch land in the old file.

An empty or all-blank path is rejected up front with "No data file given!" rather than handed to FileWriter. The field goes back to the current path when one exists. The path is trimmed, so " run2.csv " opens run2.csv. Relative paths remain relative to the working directory, as the startup comment already says. Choosing the same file again is harmless: a new append-mode writer opens on it, the old one is closed after flushing, and clients flush after every row anyway, so nothing interleaves.

For Browse, I create a JFileChooser and, when the field is not blank, preselect the absolute form of its path so the dialog opens in the current log's folder. I use showSaveDialog because the user may name a file that does not exist yet; FileWriter creates it. Cancelling the dialog changes nothing. The Apply button and the field's Enter key share one ActionListener so their behaviour cannot differ.

A successful switch from the UI logs "Logging data to" followed by the path, through printDebugMessage with an empty tag, like the other status lines. The startup call prints nothing on success. The text area at launch therefore looks exactly as it does today, which matters for anything that reads it.

Layout uses the same null-layout absolute bounds as the rest of the tab. The serial-port row occupies y 13 on the right-hand side, so I put the label at x 346 and y 61 under "Serial Port". The field goes at x 407, 184 wide, with Browse to its right ending at x 681 inside the 721-wide tab. Apply sits under the field at y 89, level with the passcode row on the left. The window-closing comment says writer "is null if opening data.csv failed". That is no longer accurate once the file is selectable and a failed start can be recovered, so I am rewording it to say null means no data file could be opened.

Two examples. At launch with the default field, today's code opens data.csv for appending. The new code calls openDataFile("data.csv"), which does the same, sets dataFilePath to "data.csv" and prints nothing. Now suppose the user types "logs/run2.csv" where no logs folder exists and presses Apply. Today that is impossible. With the change, FileWriter throws FileNotFoundException and the text area gets a "Server: ERROR: " line with the exception text. writer still points at the data.csv writer and the field shows "data.csv" again. Typing "run2.csv" instead succeeds: "Server: : Logging data to run2.csv" appears, later rows go to run2.csv, and data.csv is closed with everything it buffered.

A test should pin down the following. Startup still appends to data.csv. After a successful openDataFile call, Monitor.writer is a different object, rows reach the new file and openDataFile returns true. A failed call returns false and leaves Monitor.writer the same object and the field text equal to the previous path. A blank path returns false without touching writer.

Nothing else in the class needs to move. The server, the timer and the serial handling are independent of the log file. The existing per-row format written by the clients is untouched, since only the destination changes and not what is written.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -76,7 +78,11 @@
 	public static JSpinner spinner;
 	public MonitorClient selectingClient = null;
 	public static DefaultListModel<String> list_model_clients;
-	public static PrintWriter writer;
+	// Volatile because client threads write rows while the Swing thread may switch files.
+	public static volatile PrintWriter writer;
+	private JTextField dataFileField;
+	// Path of the file writer currently appends to, or null while none is open.
+	private String dataFilePath = null;
 	
 	/**
 	 * Launch the application.
@@ -118,7 +124,7 @@
 			@Override
 			public void windowClosing(WindowEvent arg0) {
 				// The writer is buffered, so closing it here, before EXIT_ON_CLOSE ends the
-				// process, writes out any pending rows. It is null if opening data.csv failed.
+				// process, writes out any pending rows. It is null if no data file could be opened.
 				if(writer != null) writer.close();
 				
 			}
@@ -181,6 +187,51 @@
 		JLabel lblSerialport = new JLabel("Serial Port");
 		lblSerialport.setBounds(346, 18, 63, 18);
 		panel.add(lblSerialport);
+		
+		JLabel lblDataFile = new JLabel("Data File");
+		lblDataFile.setBounds(346, 61, 63, 17);
+		panel.add(lblDataFile);
+		
+		dataFileField = new JTextField();
+		dataFileField.setBounds(407, 58, 184, 20);
+		dataFileField.setText("data.csv");
+		panel.add(dataFileField);
+		dataFileField.setColumns(10);
+		
+		// Enter in the field and the Apply button both switch the log to the typed path.
+		ActionListener applyDataFile = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(openDataFile(dataFileField.getText())) {
+					printDebugMessage("","Logging data to " + dataFilePath);
+				}
+			}
+		};
+		dataFileField.addActionListener(applyDataFile);
+		
+		JButton btnBrowse = new JButton("Browse");
+		btnBrowse.setBounds(601, 57, 80, 23);
+		btnBrowse.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				if(!dataFileField.getText().trim().isEmpty()) {
+					chooser.setSelectedFile(new File(dataFileField.getText().trim()).getAbsoluteFile());
+				}
+				// A save dialog, so a file that does not exist yet can be named.
+				if(chooser.showSaveDialog(frmCidMonitor) == JFileChooser.APPROVE_OPTION) {
+					if(openDataFile(chooser.getSelectedFile().getPath())) {
+						printDebugMessage("","Logging data to " + dataFilePath);
+					}
+				}
+			}
+		});
+		panel.add(btnBrowse);
+		
+		JButton btnApplyDataFile = new JButton("Apply");
+		btnApplyDataFile.setBounds(407, 89, 68, 23);
+		btnApplyDataFile.addActionListener(applyDataFile);
+		panel.add(btnApplyDataFile);
 		
 		JLabel lblNetworkPort = new JLabel("Network Port");
 		lblNetworkPort.setBounds(11, 17, 76, 14);
@@ -534,17 +585,43 @@
 		// 1 s and then every 1 s.
 		timer.schedule(info_timer_task, 1000, 1000);
 		
+		// The log starts on the file named in the data file field, data.csv by default.
+		openDataFile(dataFileField.getText());
+	}
+
+	/**
+	 * Switches the CSV data log to the given file. Returns false and keeps the current log file
+	 * if the new one cannot be opened.
+	 */
+	public boolean openDataFile(String path) {
+		path = path.trim();
+		if(path.isEmpty()) {
+			printDebugMessage("ERROR","No data file given!");
+			if(writer != null) dataFileField.setText(dataFilePath);
+			return false;
+		}
+		
+		PrintWriter new_writer;
 		try {
-			// Opened in append mode, so rows from earlier runs are kept. The path is relative to
-			// the working directory.
-			writer = new PrintWriter(new BufferedWriter(new FileWriter("data.csv", true)));
-		} catch (FileNotFoundException e1) {
-			printDebugMessage("ERROR",e1.toString());
-		} catch (UnsupportedEncodingException e1) {
-			printDebugMessage("ERROR",e1.toString());
+			// Opened in append mode, so rows from earlier runs are kept. A relative path is
+			// relative to the working directory.
+			new_writer = new PrintWriter(new BufferedWriter(new FileWriter(path, true)));
 		} catch (IOException e1) {
 			printDebugMessage("ERROR",e1.toString());
+			// The field goes back to the file still in use. With none open, the typed text stays
+			// so it can be corrected.
+			if(writer != null) dataFileField.setText(dataFilePath);
+			return false;
 		}
+		
+		// The new writer is published before the old one is closed, so clients always find an
+		// open writer. Closing the old one writes out its pending rows.
+		PrintWriter old_writer = writer;
+		writer = new_writer;
+		dataFilePath = path;
+		dataFileField.setText(path);
+		if(old_writer != null) old_writer.close();
+		return true;
 	}
 
 	public void connectSerial(){
